The places page test proves less than it appears to. It picks home before work only, so nothing covers a user who fills in the two fields the other way round. It never checks that the saved list is empty when the page opens, so places that were already stored could satisfy it without any pick. It also assumes that one settle after typing is enough for a suggestion to appear. We want both pick orders covered, each starting from no saved places, and a clear failure message when no suggestion turns up in time.

The existing test does everything in one method. It starts the activity, walks to the set-up page, picks "Home Str" and then "Office", taps `button_next` and polls the location service. That covers the main path, but what it concludes depends on two things it never checks: that the service holds nothing on arrival, and that a suggestion is ready after a single settle.

The first assumption matters most. The types are collected from whatever `getSavedLocations` returns after next is tapped, and the polling stops once two types show. If the service already held HOME and WORK when the page opened, the first round would find both, and the test would pass even if next stored nothing at all. With a check on arrival, the same starting state fails at once with "saved before any pick: HOME", or WORK if that entry comes first.

That check belongs right after the service is taken from the presenter, before either pick. I do not move it to just before next is tapped, because that would also assert that picking alone saves nothing. The page may or may not promise that, and this test has no need to decide it. On arrival the claim is simpler: no pick has been made, so no place should be there.

I write the check as a loop that fails on the first saved entry. The present lines only iterate over the result of `getSavedLocations` and call `getType` on each entry, so the loop relies on nothing new from the service and its message names the unexpected type. If the service loads stored places later than the settles that lead to the page, a leftover could still slip past. I accept that, because waiting to prove an absence would slow every run.

The second gap is the order of the picks. Home always comes first today, so a page that handled work correctly only after home was set would go unnoticed. A second test picks "Office" for `edit_work` first and "Home Str" for `edit_home` second, and expects the same outcome. The set of types is sorted, so the string reads [HOME, WORK] for either order and both tests can share one expectation.

Two tests need the same walk to the page, so that part becomes a `@Before` method and the activity, the page and the service become fields. JUnit creates a new instance of the class for each test method, so these fields are not shared between tests. The alternative is to run both orders one after the other in a single method, but then the second order would start with places already saved, which is exactly what the arrival check forbids. Whether stored state is cleared between two tests in one class probably depends on how `Screens.start` and the runner reset things. That still has to be checked, and the arrival check will expose it if they do not.

The third gap is in `pick`. Its own comment admits that index 0 assumes the settle after typing has filled the adapter. Suppose the suggestion for "Office" only arrives during a second settle. The present lines ask for row 0 of an empty adapter, which most likely ends in an index exception from inside the adapter. The new lines see a count of 0, settle again, see a count of 1 and click the row.

If no suggestion ever comes, the wait ends after 10000 milliseconds and the assertion reports "no place suggested for Office". That tells the reader which field went wrong, where an exception from the adapter would not. I use a do-while so that there is always at least one settle before the count is read, as now. When the first settle is enough, the loop ends after one round and costs no extra time. The count only proves that some suggestion is present, not that it belongs to the latest text. Each test types into each field once, so stale rows from earlier typing in the same field do not come into play.

Polling for saved places already uses a limit of 10000 milliseconds, and I reuse that value for suggestions through one constant, `WAIT`. A shorter limit for suggestions would add a second number to tune with little benefit, since the limit is only reached when something is broken. The comment saying that polling stops after 10 s stays true.

Tapping next and polling moves into a shared helper whose name says what it asserts, so each test body reads as two picks and one expectation. The existing test keeps its name, its typed texts and its pick order. I leave the set of types as it is, so a type stored twice is still not reported, and both picks still resolve to the single address. What gets pinned down is that each order, starting from an empty list, ends with both types stored.

@@ -1,12 +1,15 @@
 /*
- * Taps through the onboarding from its first page to the places set-up page, with the Places
- * geocoder shadow given one address to return. It then picks a home and a work suggestion and taps
- * next. It reads the presenter's location service field through Screens.field. It polls that
- * service until two distinct saved location types appear or ten seconds pass.
+ * Before each test, taps through the onboarding from its first page to the places set-up page, with
+ * the Places geocoder shadow given one address to return. It reads the presenter's location service
+ * field through Screens.field and checks that no place is saved yet. Each test then picks a home and
+ * a work suggestion in its own order and taps next. It polls that service until two distinct saved
+ * location types appear or ten seconds pass.
  */
 package com.talralor.launcher.ui.nux.locations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Address;
@@ -26,6 +29,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,20 +40,32 @@
 @Config(shadows = {StartRun.HostContext.class, StartRun.HostWallpaper.class})
 public class LocationSetupViewTest {
 
-    /** Types into the field and taps the first place suggested. */
-    private static void pick(MainActivity activity, int field, String typed) {
+    /** How long to poll for suggestions or saved places before giving up, in milliseconds. */
+    private static final long WAIT = 10000;
+
+    private MainActivity activity;
+    private LocationSetupView page;
+    private BentoStateLocationService locations;
+
+    /** Types into the field, waits for a suggestion and taps the first one. */
+    private void pick(int field, String typed) {
         AutoCompleteTextView edit = (AutoCompleteTextView) Screens.top(activity).findViewById(field);
         edit.setText(typed);
-        Screens.settle();
+        // Suggestions can arrive after the first settle, so this settles until the adapter has one.
+        long end = System.currentTimeMillis() + WAIT;
+        do {
+            Screens.settle();
+        } while (edit.getAdapter().getCount() == 0 && System.currentTimeMillis() < end);
+        assertTrue("no place suggested for " + typed, edit.getAdapter().getCount() > 0);
         // Builds row 0 of the suggestion adapter against the field's parent and clicks it, as a
-        // user tapping the dropdown. Index 0 assumes the settle after typing has filled the
-        // adapter with at least one suggestion.
+        // user tapping the dropdown.
         edit.getAdapter().getView(0, null, (ViewGroup) edit.getParent()).performClick();
         Screens.settle();
     }
 
-    @Test public void homeAndWorkPickedOnThePlacesPageAreBothStored() throws Exception {
-        MainActivity activity = Screens.start();
+    /** Opens the places page and checks that it starts with no place saved. */
+    @Before public void openThePlacesPage() throws Exception {
+        activity = Screens.start();
         Address address = new Address(Locale.US);
         address.setAddressLine(0, "Main Street 1");
         address.setLatitude(52.5);
@@ -63,17 +79,35 @@
             Screens.top(activity).findViewById(id).performClick();
             Screens.settle();
         }
-        LocationSetupView page = (LocationSetupView) Screens.top(activity);
+        page = (LocationSetupView) Screens.top(activity);
         // Taken before the picks so the same service instance is polled after next is tapped.
-        BentoStateLocationService locations = (BentoStateLocationService) Screens.field(page.presenter, "bentoStateLocationService");
-        pick(activity, R.id.edit_home, "Home Str");
-        pick(activity, R.id.edit_work, "Office");
+        locations = (BentoStateLocationService) Screens.field(page.presenter, "bentoStateLocationService");
+        // A place that is already saved here could satisfy the tests without any pick.
+        for (BentoLocation saved : locations.getSavedLocations()) {
+            fail("saved before any pick: " + saved.getType());
+        }
+    }
+
+    @Test public void homeAndWorkPickedOnThePlacesPageAreBothStored() throws Exception {
+        pick(R.id.edit_home, "Home Str");
+        pick(R.id.edit_work, "Office");
+        assertNextStoresHomeAndWork();
+    }
+
+    @Test public void workPickedBeforeHomeStoresBothToo() throws Exception {
+        pick(R.id.edit_work, "Office");
+        pick(R.id.edit_home, "Home Str");
+        assertNextStoresHomeAndWork();
+    }
+
+    /** Taps next and polls the saved places until a home and a work place are among them. */
+    private void assertNextStoresHomeAndWork() throws Exception {
         page.findViewById(R.id.button_next).performClick();
 
         // A TreeSet sorts and de-duplicates the type names, so the string reads [HOME, WORK]
         // whatever order they were saved in.
         Set<String> types = new TreeSet<>();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT;
         // Saving can finish after the click returns, so each round settles, clears the set and
         // re-reads the saved list. It stops once two types show or 10 s pass; on timeout the
         // assertion below prints what was found.
